When someone is searching the people list and the screen submits a new list, for example after the next page loads, the search is silently dropped. The list goes back to showing everyone, even though the search field still holds the query. Newly loaded people who do not match also show up. The search should stay in effect until the user clears it. Every list submitted during a search, including later pages, should appear already narrowed by the current query. Clearing the query should still bring back the full, latest list.

Right now the adapter keeps two views of the data. `persons` is the unfiltered source, and it is replaced with a copy of every non-null list passed to `submitList`. The filter's `publishResults` pushes the narrowed list straight into `super.submitList`, so filtered output never overwrites `persons`. That part works. The trouble is that the overridden `submitList` always forwards the incoming list to `super` unchanged. The fragment calls `adapter.submitList(friends)` whenever it has data and `adapter.getFilter().filter(newText)` as the text changes. The test submits a first page and then the full list "with the next page". So any submit that arrives during a search replaces the narrowed rows with the whole list, while the search box still shows the query.

Here is a concrete case. Say the source holds "alice" (display "Alice A") and "bob" (display "Bob B"), and the user has typed "al". The adapter shows only alice. The next page then arrives as [alice, bob, alfred]. Today the adapter shows all three, including bob, who does not match "al". What it should show is alice and alfred, the two people whose username or display name contains "al".

The cause is that the adapter does not remember which query it last applied. The query lives only inside a single `performFiltering` call and is gone afterwards. So I'll keep the last applied query in a field. Once a query is remembered, `submitList` can narrow each new source by it before handing it to `super`.

Where to record the query matters. `performFiltering` runs on the filter's worker thread, while `submitList` and `publishResults` run on the main thread. If I set the field in `publishResults`, it changes at the same moment the visible list changes, and both reads and writes stay on the main thread. If I stored it during filtering, `submitList` could start narrowing by a query whose results have not been shown yet. That would make the list and the field disagree for a while.

`publishResults` receives the constraint as given, so it must lower-case and trim it the same way `performFiltering` does. I'll move that normalisation, `toString().trim().toLowerCase()`, into one small static helper so both sides agree. Filtering first checked the trimmed length and lower-cased afterwards. Lower-casing never turns a non-empty string into an empty one, so checking the length after normalising gives the same branch. Android's `Filter` can pass a null constraint through to `publishResults` when `filter(null)` was called, and since `performFiltering` then fails, the values are null. Today that path calls `super.submitList(null)` and nothing more. I'll treat a null constraint as "no search" so publishing never throws on the main thread. `performFiltering` itself keeps calling `constraint.toString()` exactly as now, so `filter(null)` behaves as it does today.

`filterPersons` currently reads the `persons` field directly. I'll give it the source list as a parameter. `submitList` can then narrow the list it just stored, and `performFiltering` can take one local snapshot of `persons` for both its null check and its loop. The old expression read the field twice from the worker thread, and `submitList` can swap in a new list between those reads. With a local snapshot, the check and the iteration always see the same list. Swapping the reference does not disturb a loop over the previous list, because each submit builds a fresh `ArrayList`.

I want `submitList` to keep its current contract everywhere except while a search is active. A null list still goes to `super` as null and leaves the saved source untouched. With no active query, the caller's own list object is still what reaches `super`. That matters if the base adapter compares list identity. With an active query, the freshly copied source is narrowed by it, and that filtered list is submitted instead. Clearing the search still works as before: an empty query publishes the full saved source, which by then includes any pages loaded during the search, and the remembered query resets to empty.

One limit remains, and it is no worse than today. If a filter pass is still running on the worker thread when a new page arrives, its result is computed from the list it started with and is published afterwards. That pass was launched by a keystroke, and the next keystroke or submit will produce a current result. Fixing that fully would mean cancelling or versioning filter passes, which is a separate concern. The class comment and the field comment need to say that a query now carries over to later submits, and the comment on `submitList` needs adjusting so it no longer claims the list always reaches `super` as given.

A test should filter with a query, let the main looper run so the result is published, and then submit a longer list. It should assert that only matching people are shown, like the "al" example with its two matches. It should then filter with an empty string and check that every person from the longer list is back. Another check worth having: submitting with no search active still shows exactly what was submitted, and the existing two-page test already covers that path.

@@ -15,11 +15,16 @@
 
 /**
  * Person list that can be narrowed by a text query matched against username and display name,
- * case-insensitively.
+ * case-insensitively. A query stays in effect when a new list is submitted, so pages loaded
+ * during a search are narrowed by it too, until the query is cleared.
  */
 public class PersonSearchAdapter extends PersonFollowAdapter implements Filterable {
 
     private ArrayList<Person> persons;
+
+    // The query of the last published filter result, trimmed and lowercased; empty while no
+    // search narrows the list. Only read and written on the main thread.
+    private String activeQuery = "";
 
 
     public PersonSearchAdapter(Context context) {
@@ -40,9 +45,13 @@
             getOnItemClickListener().onItemClick(v, holder.getAdapterPosition());
     }
 
-    private List<Person> filterPersons(String query) {
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    private List<Person> filterPersons(List<Person> source, String query) {
         final List<Person> filteredList = new ArrayList<>();
-        for (Person person : persons) {
+        for (Person person : source) {
             // The query must already be lowercase; only the person's fields are lowercased here.
             if(person.getUsername().toLowerCase().contains(query)
                     || person.getDisplayName().toLowerCase().contains(query)) {
@@ -55,12 +64,16 @@
 
     @Override
     public void submitList(List<? extends Person> list) {
-        super.submitList(list);
         // Each non-null list submitted by the screen (e.g. with a next page added) becomes the
         // unfiltered source. Filter results published below go to super and never replace it.
-        if(list != null) {
-            persons = new ArrayList<>(list);
+        if(list == null) {
+            super.submitList(null);
+            return;
         }
+        persons = new ArrayList<>(list);
+        // While a search is active, the new source is shown narrowed by it, so a page loaded
+        // during a search does not bring back people who do not match.
+        super.submitList(activeQuery.length() == 0 ? list : filterPersons(persons, activeQuery));
     }
 
     @Override
@@ -68,11 +81,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final String query = constraint.toString().trim();
+                final String query = normalizeQuery(constraint);
+                // The source is read once, as submitList may replace it on the main thread while
+                // this runs.
+                final List<Person> source = persons;
                 // A blank or whitespace-only query restores the full saved list, as does any query
                 // before a list is saved (null, shown as empty). Any other query is lowercased to
                 // match the lowercased fields.
-                final List<Person> filteredList = query.length() == 0 || persons == null ? persons : filterPersons(query.toLowerCase());
+                final List<Person> filteredList = query.length() == 0 || source == null ? source : filterPersons(source, query);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -81,6 +97,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so that lists submitted later are narrowed by the same query. A null
+                // constraint counts as no search.
+                activeQuery = constraint == null ? "" : normalizeQuery(constraint);
                 PersonSearchAdapter.super.submitList((List<? extends Person>) results.values);
             }
         };
